An allergy entry cannot be assembled or fully read through this response class. A record built empty can receive a type, a patient, a disease name and a family disease list, but none of its allergy fields: the allergen code, allergen name, cause, date of first occurrence and manifestation. Those values only ever arrive by copying another record. The allergen code also cannot be read back at all, so a screen or test holding an allergy entry cannot see which allergen it refers to. Allergy entries should be buildable and readable field by field, like sickness entries already are.

The class describes one line of a medical record, and the header says that line can be a sickness history, an allergy or a family history item. The getters cover every display field except the allergen code, and the setters cover only sicknessType, localPatId, diseaseName and diseaseNameList. So the three kinds of entry are not treated alike. A sickness entry can be built from an empty record by setting its type and disease name. A family history entry can be built by setting the type and handing over the relative's disease list. An allergy entry cannot be built this way, because allergyName, allergyCode, treatingReason, dateOfFirstTreatment and manifestation have no setters.

The only way those allergy fields get a value is the copy constructor, which copies every field from another record. That just moves the problem: some record had to hold the values first, and from this class's own public surface that is impossible. The record is probably filled by a JSON mapper that writes fields reflectively when it comes off the network, but any code that wants to make an allergy entry itself, such as a test building fixtures from the empty constructor or a screen assembling a local entry, has no way to do it.

The read side has a gap too. allergyCode is stored and copied but never returned. getAllergyName exists, so the name can be shown, but the code that identifies the allergen is unreachable. Two allergy entries with the same display name and different codes cannot be told apart. That field plainly belongs to the record's job, so it should be readable.

Here is a concrete case. Take a record from the empty constructor and try to give it the allergen name 青霉素. There is no setAllergyName, so this does not compile. getAllergyName on that record returns null, and there is nothing to call to read the allergen code. Now take a record copied through the copy constructor from a source whose allergyCode is A01. The copy holds A01 internally, but no call returns it. After the change, calling setAllergyCode with A01 and setAllergyName with 青霉素 on an empty record makes getAllergyCode return A01 and getAllergyName return 青霉素. Copying that record carries both values across, because the copy constructor already copies allergyCode and allergyName.

I will add plain setters for the five allergy fields, in the same one-line style as setDiseaseName, and a getAllergyCode beside the other allergy getters. I considered one combined method that sets all the allergy values at once. It would be clumsy when only some are known, for example a manifestation with no date. It would also stand apart from how every other field is filled here, one setter per field. Separate setters keep the class a plain bean, which is also what reflective mappers and the subclass expect.

I am deliberately not adding getters for sicknessType and localPatId, even though they are also write-only today. They are not about allergies, and how a record's kind or its patient should be read is a separate question. This change stays with making allergy entries whole. The family history list keeps its existing shared-reference semantics. I leave setDiseaseNameList and its comment alone.

On edge cases: the new setters store whatever they are given, null included, exactly like the existing setters, so a caller can clear a field by passing null. dateOfFirstTreatment is a String, and I will not parse or check it. The record is a display holder, and the date text comes from elsewhere in whatever format the server sends. I will say so in the setter's comment so no caller assumes validation. allergyCode and allergyName stay independent. Setting one does not touch the other, so an entry may carry a name with no code, which is a plausible case when an allergen is typed in freely.

On compatibility: nothing existing is renamed or changed. The empty constructor, the copy constructor and all current getters and setters behave as before. A record built with new NarrateSicknessShowRes() still starts with every field null, which the constructor's comment already says, and it is still accurate since the new setters are just more setters. NarrateSicknessShowResultDB extends this class and has a constructor taking one of these records. If it already declares a method named getAllergyCode or one of the new setters, it would now override it. That still has to be checked, though a same-named accessor there would most likely do the same thing. The header comment says the record is filled "through its few setters". That wording becomes misleading once the setters cover the allergy fields, so I will reword it.

A test should build an empty record, set all five allergy fields, and assert that each getter returns the value set, including that getAllergyCode returns the code. It should then copy the record through the copy constructor and assert that the copy reports the same allergy values. That pins down both that the setters write the right fields and that no field is crossed, for example treatingReason landing in manifestation. A second case should set allergyName alone and assert that getAllergyCode is still null, which pins down that the two fields stay independent.

The result is that allergy entries join sickness and family history entries as things the record can be filled with and read from directly. No caller that works today behaves any differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a medical record, which can be a sickness history, an allergy or a family
  * history item, and gives the display values through getters. A record is either built empty and
- * filled through its few setters, or copied whole from another record. For a family history item,
+ * filled through its setters, or copied whole from another record. An allergy entry can be filled
+ * field by field like the others, and its allergen code read back. For a family history item,
  * the relative's diseases come as a list of DiseaseBasicModel.
  */
 package com.wellebex.netbus.v1.response.diseasedatabase;
@@ -73,6 +74,10 @@
 		return treatingMethod;
 	}
 
+	public String getAllergyCode() {
+		return allergyCode;
+	}
+
 	public String getAllergyName() {
 		return allergyName;
 	}
@@ -110,6 +115,33 @@
 	}
 
 	/**
+	 * Stores the allergen code. It is kept apart from the allergen name, so an entry may carry a
+	 * name without a code or a code without a name.
+	 */
+	public void setAllergyCode(String allergyCode) {
+		this.allergyCode = allergyCode;
+	}
+
+	public void setAllergyName(String allergyName) {
+		this.allergyName = allergyName;
+	}
+
+	public void setTreatingReason(String treatingReason) {
+		this.treatingReason = treatingReason;
+	}
+
+	/**
+	 * Stores the date of the first occurrence as the text given. Its format is not checked.
+	 */
+	public void setDateOfFirstTreatment(String dateOfFirstTreatment) {
+		this.dateOfFirstTreatment = dateOfFirstTreatment;
+	}
+
+	public void setManifestation(String manifestation) {
+		this.manifestation = manifestation;
+	}
+
+	/**
 	 * Stores the caller's list without copying it, so later changes to that list show in this
 	 * record. A null list is kept as null.
 	 */
